The store list can't show which store is the current one. The screen that hosts it knows which store the user picked or scrolled to, but the adapter has no way to mark that row. Every row therefore looks the same, and the screen has no simple way to ask which store is marked.

The screen should be able to mark exactly one row as the current store, clear that mark, and read back the marked position and its store. Marking a new row should drop the highlight from the old one. Rows that are not marked should look as they do today.

Today the adapter binds each row by calling setItem on the holder's own OrderItemBinding2 and then attaching a fresh ActionClickListener to the row's root LinearLayout. A tap hands the store to the callback, and nothing else happens. The adapter keeps no notion of a "current" store. The bind step never touches any view state that a layout could use for a highlight, so a row cannot look different from its neighbours. The only state the adapter holds is the caller's list, the callback, and the last inflated binding. That last field is explicitly documented as meaningless for any particular position.

I want one piece of state: the position of the marked row, starting at RecyclerView.NO_POSITION. Binding turns it into view state. The root layout is set activated when the bound position equals the marked one and cleared otherwise, so a rebind always fixes the look in both directions. I choose the activated state over selected. Activated is the platform's state for a persistent "this is the chosen item" in lists, while selected has other meanings on some views. A background selector with state_activated in the row layout can pick it up. That layout resource probably still needs such a selector before the highlight is visible. I won't add a new data-binding variable, because the only setter I can rely on for OrderItemBinding2 is setItem, and a new variable would force a change to the layout's data section.

The public surface has three parts. getSelectedPosition returns the stored int. setSelectedPosition marks a row or clears the mark when given NO_POSITION. getSelectedStore returns the marked Store or null. I leave the tap path alone. The callback that reaches the screen stays exactly as it is, and ActionClickListener keeps reading it through getOnStoreSelected. The screen decides when a store becomes current, whether from that callback or from the carousel's scroll-end position. The hosting fragment constructs the adapter with the existing two-argument constructor, and that call keeps compiling unchanged.

setSelectedPosition notifies only the rows that change, through notifyItemChanged, instead of rebinding everything. getItemViewType returns the position, so every position has its own holder. A targeted change rebinds that holder, which also reattaches a fresh click listener for the same store, and that is harmless. Setting the position that is already marked returns early and notifies nothing.

There are two edge cases. First, the adapter keeps the caller's list by reference, so the list can shrink after a row was marked. When moving the mark, the old position is only notified if it is still below storeList.size(). getSelectedStore likewise returns null when the marked position no longer fits in the list, rather than throwing from get. Second, a position that is neither NO_POSITION nor within 0 to size minus one is a caller bug. setSelectedPosition throws IndexOutOfBoundsException with the position and list size in the message, rather than silently storing a mark that never shows.

Take three stores with nothing marked. Under the present lines there is no call to make, and all three rows bind with the activated state untouched. Under the new lines, setSelectedPosition(1) stores 1, skips the previous notify because the previous value is NO_POSITION, and notifies row 1. Row 1 rebinds activated, and rows 0 and 2 keep binding as not activated. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. getSelectedStore then returns storeList.get(2). With the same three stores, setSelectedPosition(3) throws, because 3 is not below the size of 3.

A test with a list of three stores should pin down a few things. The initial position is NO_POSITION and getSelectedStore is null. Marking 1 then 2 leaves exactly one bound row activated. Marking the same position twice produces no extra change notification, and NO_POSITION clears the mark. An out-of-range position throws. Another case removes elements from the caller's list after marking the last row and checks that getSelectedStore returns null and that marking a valid row does not notify the vanished one.

The class comment gains a sentence describing the marked row, so the header states what the adapter now does. The click description there stays accurate as written.

@@ -2,6 +2,9 @@
  * Shows a list of stores in a RecyclerView, binding each row's layout to its Store and making the
  * whole row tappable. A tap goes through ActionClickListener kind 0, which reads the callback back
  * through getOnStoreSelected and invokes it with that row's store.
+ *
+ * One row can also be marked as the current store: that row's layout is set activated so the
+ * item's background can highlight it, and every other row is bound as not activated.
  */
 package app.fentavia;
 
@@ -38,6 +41,10 @@
      * position; rows bind through their holder's binding instead.
      */
     private OrderItemBinding2 binding;
+    /**
+     * Position of the row marked as the current store, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -65,6 +72,8 @@
         LinearLayout storeItemLayout = itemBinding.root;
         // A fresh listener on each bind, so a reused row always reports the store it now shows.
         storeItemLayout.setOnClickListener(new ActionClickListener(this, store));
+        // Set in both directions so a rebind also clears a highlight the row no longer deserves.
+        storeItemLayout.setActivated(position == this.selectedPosition);
     }
 
     @Override
@@ -89,6 +98,44 @@
         return adapter.onStoreSelected;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current store and clears the previous one.
+     * Passing RecyclerView.NO_POSITION clears the mark without setting a new one.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.storeList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is not within a list of " + this.storeList.size() + " stores");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // the caller's list may have shrunk since the previous row was marked
+        if (previous != RecyclerView.NO_POSITION && previous < this.storeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the store in the marked row, or null when no row is marked or the list no longer
+     * reaches that position.
+     */
+    public final Store getSelectedStore() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.storeList.size()) {
+            return null;
+        }
+        return this.storeList.get(position);
+    }
+
 
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
         private final OrderItemBinding2 binding;
